The labels a constructor gives for itself list its parameter types in wrapper form and by full class name. A constructor taking two ints therefore reads the same as one taking two Integers, and an array parameter appears in JVM notation such as [C. Anyone choosing between overloads cannot tell which one a label means. Please offer an additional compact label that shows the parameter types as the constructor really declares them, in short readable form. It should also work for constructor subclasses that supply their own type information. The two existing labels must keep their exact text.

The constructor can describe itself in two ways at present, toDisplayString and toShortDisplayString. Both walk paramClasses and append getName() for each entry, separated by commas. The only difference is the leading class name: the first uses forClassName as it stands, while the second cuts everything up to the last dot. Neither consults the declared types, although the constructor is looked up by exactly those.

That matters because paramClasses holds the wrapper types. Take a class demo.Range with one constructor taking (int, int) and another taking (Integer, Integer). Both give "demo.Range( java.lang.Integer, java.lang.Integer )" in the long form and "Range( java.lang.Integer, java.lang.Integer )" in the short one. The information that separates them is lost before the text is built, so no reader of the label can recover it. Arrays are awkward for a different reason: getName() on char[] returns "[C", so the String constructor that takes a char array reads "String( [C )".

I want a third label and not a correction of the existing ones. toString returns the same text as toDisplayString, and that text probably ends up in logs, messages and perhaps comparisons elsewhere, which I would have to check before touching it. A separate method, toDeclaredDisplayString, lets a caller that needs to distinguish overloads ask for it, and everything else keeps what it gets today. A boolean argument on toShortDisplayString would also work, but a bare true at a call site says little about what it selects.

For the type text I choose getSimpleName(). It returns "int" for the primitive, "Integer" for the wrapper and "char[]" for the array, so the two Range constructors become "Range( int, int )" and "Range( Integer, Integer )", and the String one becomes "String( char[] )". The cost is that two types with the same simple name in different packages look alike, for instance java.util.Date and java.sql.Date. I accept that in a compact label, because toDisplayString still gives the full names for such a case.

The new method should not read the private type array directly. RemoteConstructor extends this class and overrides getActualParameterType and getForClassName, so its type data probably does not live in the base fields at all. Going through getNumParameters(), getActualParameterType(i) and getForClassName() lets such a subclass answer for itself. How the remote side resolves a class that is unavailable locally still has to be checked, since the label needs a Class for every parameter.

A third copy of the same comma loop would be poor, so I move the assembly into one private static helper, buildDisplayString, which takes a class name and an array of type names. The existing methods pass Ctor.getTypeNames(paramClasses), which calls getName() on each entry just as their own loops do. Spacing is part of the text I must preserve: the opening is "( " and the closing is " )", so a constructor without parameters still yields two spaces between the brackets. A missing paramClasses array still fails with a NullPointerException, only now when the helper reads the length of the names.

For the leading class name in the new label I take the substring after the last dot. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so a class in the default package keeps its whole name. A nested target class keeps its dollar sign, as in "Map$Entry", which matches what toShortDisplayString produces, whereas a nested parameter type shows just its innermost name. I also note in the header comment which label uses which set of types, because the distinction between the two arrays is easy to miss.

A test should pin the exact strings of all three labels for an (int, int) constructor and for its (Integer, Integer) sibling, checking that the old labels coincide and the new ones differ. It should add an array parameter, a constructor with no parameters, and a small subclass overriding getActualParameterType and getForClassName, so that a later shortcut through the private fields would be caught.

@@ -7,7 +7,8 @@
  * clone with its own parameter copies and a cleared callMade flag. execute then reconstitutes each
  * parameter, builds the argument array, looks up the constructor by its declared types, invokes it
  * and stores the result in the ComplexObj. An exception thrown by the target constructor is kept
- * as an InvocationEx rather than rethrown, while other failures become DynExecEx.
+ * as an InvocationEx rather than rethrown, while other failures become DynExecEx. The display
+ * strings list the wrapper types, except toDeclaredDisplayString, which lists the declared ones.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -469,16 +470,7 @@
 
   @Override
   public String toDisplayString() {
-    StringBuilder s = new StringBuilder(forClassName + "( ");
-    for (int i = 0; i < paramClasses.length; i++) {
-      if (i != 0) {
-        s.append(", ");
-      }
-      s.append(paramClasses[i].getName());
-    }
-
-    s.append(" )");
-    return s.toString();
+    return Ctor.buildDisplayString(forClassName, Ctor.getTypeNames(paramClasses));
   }
 
   public String toShortDisplayString() {
@@ -488,16 +480,21 @@
     if (displayName.indexOf(".") > -1) {
         displayName = displayName.substring(displayName.lastIndexOf(".") + 1);
     }
-    StringBuilder s = new StringBuilder(displayName + "( ");
-    for (int i = 0; i < paramClasses.length; i++) {
-      if (i != 0) {
-        s.append(", ");
-      }
-      s.append(paramClasses[i].getName());
-    }
-
-    s.append(" )");
-    return s.toString();
+    return Ctor.buildDisplayString(displayName, Ctor.getTypeNames(paramClasses));
+  }
+
+  /**
+   * Lists the declared parameter types by simple name, giving Point( int, int ), so constructors
+   * that differ only in primitive and wrapper types can be told apart.
+   */
+  public String toDeclaredDisplayString() {
+    // Uses the accessors, not the fields, so a subclass with its own type information is honoured.
+    String className = getForClassName();
+    String[] typeNames = new String[getNumParameters()];
+    for (int i = 0; i < typeNames.length; i++) {
+      typeNames[i] = getActualParameterType(i).getSimpleName();
+    }
+    return Ctor.buildDisplayString(className.substring(className.lastIndexOf(".") + 1), typeNames);
   }
 
   @Override
@@ -625,6 +622,20 @@
       names[i] = types[i].getName();
     }
     return names;
+  }
+
+  /** joins a class name and its parameter type names into the form used by all display strings */
+  private static String buildDisplayString(String className, String[] typeNames) {
+    StringBuilder s = new StringBuilder(className + "( ");
+    for (int i = 0; i < typeNames.length; i++) {
+      if (i != 0) {
+        s.append(", ");
+      }
+      s.append(typeNames[i]);
+    }
+
+    s.append(" )");
+    return s.toString();
   }
   
   @NonNls
